When RolloverBounds fails to convert, the error says too little to find the cause. If both bounds are absent, only min is reported. Unknown keys are dropped silently, so a renamed key looks the same as an absent one. Writing a null RolloverBounds fails with a message that mentions "value_" and gives neither the type nor the position in the JSON.

These messages should name every missing bound, the unknown keys that were skipped, and, for a null write, the type and JSON path. Exception types and accepted input must stay as they are, and no amounts may appear in messages.

On the reading side, fromJson checks min after the object has been read and throws Util.missingProperty for it, and only then checks max. The comment above those checks admits the consequence: an object with neither key reports min alone. Whoever reads that error learns about max only after min has been fixed and the conversion has failed a second time.

The larger gap is in the -1 branch, which calls skipName and skipValue and keeps nothing. Skipping is right, because extra keys are allowed, but it throws away the best clue when a bound turns out to be missing. If the sender renames min to something else, the reader passes over the new key and then complains that min is absent. That error cannot be told apart from the one for a bound that was never sent, although the two cases need different fixes.

On the writing side, toJson throws a NullPointerException whose text begins with "value_ was null!". The parameter is called value, so the text does not even match the signature, and it says nothing about RolloverBounds or where in the document the writer was. The advice about nullSafe is useful and should stay. JsonWriter exposes its path, so the message can carry the type and the position at no real cost.

For the read failures I want to remember the skipped names and use them only when a bound is missing. Logging each unknown key as it is skipped is the obvious alternative, but it would report harmless extra keys on every successful read, and the log line would be separated from the exception it explains. Putting the names in the exception message keeps the evidence together and leaves successful reads quiet. Only names go in, never the values behind them, because a renamed bound would otherwise put an amount into an error text.

Getting the name needs some care. Replacing skipName with nextName would be shorter, but skipName is the call that rejects an unknown name when the reader is set to failOnUnknown. With nextName the rejection would move to skipValue and describe the value instead of the name. So I read the name from reader.peekJson(), which is an independent look ahead, and leave the existing skipName and skipValue calls untouched. The price is one peeked reader per unknown key, which is acceptable for an object that is meant to hold two keys. The names go into a linked set, so they keep document order and a repeated unknown key is listed once.

The two missing checks become one condition, min == null || max == null, which throws an exception built by a private helper. After that condition the compiler still knows that both variables are non-null, so the RolloverBounds constructor call does not change. The helper starts from the message of Util.missingProperty, for min if min is missing and otherwise for max, so the familiar wording and the path come first. It then appends the second missing bound and the skipped names where they apply. The result is a JsonDataException, the same type that Util.missingProperty produces, so existing catch blocks keep working.

Take an object whose only keys are "minimum" and "maximum". Under the present lines both are skipped and the error is Moshi's text for min, with no word about max or about the two keys. Under the new lines the same text is followed by "; 'max' is missing too; skipped unknown names: 'minimum', 'maximum'". An object with a valid min and a key "maxAmount" today gives Moshi's text for max alone. Afterwards that text ends with "; skipped unknown names: 'maxAmount'", which points straight at the likely cause.

Some cases should not gain anything. An empty object has no skipped names, so its message only adds that max is missing too. An object that lacks one bound and has no unknown keys keeps exactly the text it has now. An object with both bounds and extra keys still converts, and the collected names are simply dropped. Code that compares these messages word for word would notice the longer text, though that is probably rare and is worth a quick search.

Tests should pin down the two renamed-key examples, the empty object and the single missing bound without unknown keys, checking the message and the JsonDataException type each time. One test should use a reader with failOnUnknown set and check that an unknown key is still rejected at its name. For toJson, a null value written at the top level should give a NullPointerException that begins with "RolloverBounds was null at $!" and still mentions nullSafe. The file's header comment also needs to describe the fuller message, since it summarises when fromJson throws.

@@ -1,12 +1,14 @@
 /*
  * Converts RolloverBounds to and from a JSON object with min and max keys, both handled by one
  * Money adapter fetched once from the supplied Moshi. fromJson accepts the keys in either order
- * and skips unknown ones. It throws if either bound is null or missing, and toJson writes min then
- * max.
+ * and skips unknown ones. It throws if either bound is null or missing. The message for a missing
+ * bound also names the other bound if that is missing too, and the unknown keys that were skipped.
+ * toJson writes min then max.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.logic.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,8 @@
     override fun fromJson(reader: JsonReader): RolloverBounds {
         var min: Money? = null
         var max: Money? = null
+        // Only used to explain a missing bound, for example one sent under another name.
+        val skippedNames = linkedSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,27 +52,50 @@
                   }
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it and skip it. It is read from a peeked reader so that
+                    // skipName still sees it and can reject it if the reader fails on unknowns.
+                    skippedNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // min is checked first, so an object with neither key reports min as the missing property.
-        if (min == null) {
-            throw Util.missingProperty("min", "min", reader)
-        }
-        if (max == null) {
-            throw Util.missingProperty("max", "max", reader)
+        if (min == null || max == null) {
+            throw missingBounds(min == null, max == null, skippedNames, reader)
         }
         return RolloverBounds(min, max)
+    }
+
+    /**
+     * Builds the exception for an object without min, max or both. The message starts with Moshi's
+     * own text for the first missing bound, min before max. Skipped keys are listed by name only,
+     * never with their values.
+     */
+    private fun missingBounds(
+            minMissing: Boolean,
+            maxMissing: Boolean,
+            skippedNames: Set<String>,
+            reader: JsonReader
+    ): JsonDataException {
+        val first = if (minMissing) "min" else "max"
+        val message = StringBuilder()
+        message.append(Util.missingProperty(first, first, reader).message)
+        if (minMissing && maxMissing) {
+            message.append("; 'max' is missing too")
+        }
+        if (skippedNames.isNotEmpty()) {
+            message.append("; skipped unknown names: ")
+            skippedNames.joinTo(message) { "'$it'" }
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: RolloverBounds?) {
         // A null RolloverBounds throws here, so nullable values must go through nullSafe.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("RolloverBounds was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("min")
